Tapping a recall entry in the long-press menu always reports the recall, even if the menu has stayed open past that entry's time limit. A tap that comes too late should tell the user that the recall time is over and not reach the listener, so expired messages aren't recalled.

Every label other than copy, reply and collect falls into the last branch of the click handler, and that branch simply runs `rollBack?.onclick(0)`. Nothing there looks at the age of the message. The age is presumably checked when the menu is built, but the menu can stay on screen for as long as the user likes, so that answer can be stale by the time of the tap. The left and right bubbles both open this menu through `initPop`, so the check belongs in this shared handler and not in each listener.

I compute `TimeUtil.calcTimeDis(timeStr)` again at the tap and compare it with the limit of the tapped entry: 2 for the short recall label and 30 for the other one. These should be the same bounds that decide which entry is offered, including the requirement that the value is above 0. Closing the menu on a timer would also work, but it would take reply and copy away from the user as well. Re-running the whole choice of entries would also pull in the user checks, which don't go stale with time in the same way.

Take the short entry, opened when the value is 1. If the value is still 1 at the tap, the listener gets 0 both now and afterwards. If it has reached 2, the listener still gets 0 today, whereas with the new check 2 is not below 2, so the user sees a tip and the listener hears nothing. For the longer entry, 29 still goes through and 30 is refused. A short entry tapped at 5 is refused even for someone who could get the longer entry; they can open the menu again to get it.

The comments that promise a 0 for every recall tap have to change, and so does the remark that taps do nothing while `rollBack` is null, because a late recall now shows a tip either way. A test should pin the values 1 and 2 for the short entry, 29 and 30 for the longer one, and check that a late tap never calls the listener.

@@ -4,8 +4,9 @@
  * first, because initPop reads them when it picks the menu entries and again when an entry is
  * tapped. A menu tap does one of three things: it copies text, posts textStr to the emotion
  * endpoint, or reports to the listener. The listener gets 1 for the reply entry and 0 for either
- * recall entry. goSubject and goGroup build an Intent and start it from the top activity that
- * ActivityUtil reports.
+ * recall entry. A recall entry tapped after its time limit shows a tip and reports nothing.
+ * goSubject and goGroup build an Intent and start it from the top activity that ActivityUtil
+ * reports.
  */
 package tech.pelvira.www.nani.base
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Receives 1 when the reply entry is tapped and 0 when either recall entry is tapped. While it
-     * is null, those taps do nothing.
+     * Receives 1 when the reply entry is tapped and 0 when either recall entry is tapped within its
+     * time limit. While it is null, nothing is reported, but a late recall tap still shows its tip.
      */
     @set:JvmName("rollBackValue")
     var rollBack: OnItemIntClickListener? = null
@@ -210,7 +211,15 @@
                     } else {
                         // Only the recall entries reach this branch, since every other label has
                         // its own branch above.
-                        rollBack?.onclick(0)
+                        // The menu can stay open past the limit of the tapped entry, so the age of
+                        // the message is checked again before the recall is reported.
+                        val limit = if (categoryList[i] == "\u64a4\u56de") 2 else 30
+                        val timeDis = TimeUtil.calcTimeDis(timeStr)
+                        if (timeDis > 0 && timeDis < limit) {
+                            rollBack?.onclick(0)
+                        } else {
+                            util.showTip("\u5df2\u8d85\u8fc7\u64a4\u56de\u65f6\u95f4", 1)
+                        }
                     }
                 }
                 circleLL.addSubview(tv)
